Opening a leaderboard user whose profile or profile image is missing crashes with a bare NullPointerException. A missing first or last name shows up as the word "null" in the list and in search. Missing photos should be tolerated, a missing profile should fail with a clear message, and missing name parts should be left out.

`getIntent` calls `profile.getFullName()` and `profile.image.fullUrl()` directly. The comment above the photo extra says the profile and its image must be present, but nothing enforces or explains that. If the API sends a user without an image, tapping the row throws a NullPointerException that says nothing about which user or which field was missing. A photo is cosmetic, so failing the whole navigation over it is too strict. Location is already handled the lenient way: it is checked for null and the extra is left out. A missing profile is different. Without it there is no name to show, so the right outcome is an `IllegalStateException` that names the user id and says why the screen cannot open.

`getFullName` builds the name as `firstName + " " + lastName`. Its own comment admits that a missing part comes out as "null". With firstName "Ana" and lastName null it returns "Ana null". With both null it returns "null null". That text then appears on the leaderboard, and `matchesQuery` matches it, so searching "null" finds every such user. I will build the name only from the parts that exist and add the space only when both are present. "Ana" and null then gives "Ana", null and "Lee" gives "Lee", and both null gives an empty string instead of "null null". Both comments need rewording so they describe the new behaviour.

I thought about substituting a placeholder such as "Unknown" for a missing name. That would need a string resource and would also make placeholders searchable, so leaving the missing part out is simpler. For the image, I will guard it the same way as location rather than throw, because the user screen probably reads `USER_PHOTO` with `getStringExtra` and gets null when the extra is absent. That still has to be checked in `UserActivity`.

Tests should cover: a user with both names, with only one name, and with neither; an intent built for a user without an image has no `USER_PHOTO` extra; and a user without a profile makes `getIntent` throw `IllegalStateException` with the id in the message.

@@ -91,10 +91,15 @@
     public Intent getIntent(Context context) {
         Intent userIntent = new Intent(context, UserActivity.class);
         userIntent.putExtra("USER_ID", id);
+        if(profile == null) {
+            throw new IllegalStateException("Leaderboard user " + id + " has no profile; cannot open the user screen");
+        }
         userIntent.putExtra("USER_NAME", profile.getFullName());
-        // Requires profile and its image to be present. Location is optional and is left out when
-        // null.
-        userIntent.putExtra("USER_PHOTO", profile.image.fullUrl());
+        // Requires profile to be present. The photo and location are optional and are left out
+        // when null.
+        if(profile.image != null) {
+            userIntent.putExtra("USER_PHOTO", profile.image.fullUrl());
+        }
         if(location != null) {
             userIntent.putExtra("USER_LOCATION", location.name);
         }
@@ -107,8 +112,18 @@
         private String lastName;
 
         public String getFullName() {
-            // A missing name part comes out as the text "null".
-            return firstName + " " + lastName;
+            // A missing name part is left out rather than printed as the text "null".
+            StringBuilder name = new StringBuilder();
+            if(firstName != null) {
+                name.append(firstName);
+            }
+            if(lastName != null) {
+                if(name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(lastName);
+            }
+            return name.toString();
         }
 
         public class Image {
